The collector in CheckoutStateViewModel hides the rule that purposely cancelled results are skipped: it turns them into null under a misleading name, then unwraps that null in nested blocks. Make the skip rule and the mapping read as separate steps, without changing which states are published.

The collect lambda does two jobs. It decides whether a result was cancelled on purpose, and it maps and emits the rest. The two are connected by `mappedOrderSummary`, which is either null or the untouched `orderSummary`. Nothing has been mapped at that point, so the name is wrong, and the null exists only so that the following `?.let` can skip it. The real mapping sits one level deeper, in a second `?.let` whose null has a different meaning: `mapOrderSummary` produced no state.

The first decision is a plain predicate on a flow element, so I make it a `filterNot` step between the error handling and `collect`. The flow package is already in use here, so only one import is needed. An early `return@collect` would also remove the null, but it would leave the skip rule and the mapping in the same lambda. I keep the null check on the result of `mapOrderSummary`, because that null is a legitimate answer.

Take `Error(Unknown(cause = CancelledOnPurposeException))`. At present `mappedOrderSummary` becomes null and the outer `let` does not run. With the filter, the predicate is true and the element never reaches `collect`, so `mapOrderSummary` is not called in either case. For `Error(Unknown(cause = IOException))`, `mappedOrderSummary` is the result itself today and goes to `mapOrderSummary`; the predicate is false for it, so it still does. A result that is not an `OperationResult.Error` gives a null `error`, the type check is false, and it passes through as well.

The filter has to come after the block that rethrows throwables, so that this block keeps covering the same upstream part and an exception from `mapOrderSummary` still fails the collection. The example comment speaks of a result becoming null, so its wording has to change too. A test should pin down that a purposely cancelled result never reaches `mapOrderSummary`, that an `IOException` cause does, and that a null mapping emits nothing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 abstract class CheckoutStateViewModel<T : CheckoutState>(
@@ -81,22 +82,17 @@
                     } else {
                         throw throwable
                     }
-                }.collect { orderSummary ->
+                }.filterNot { orderSummary ->
                     // results cancelled on purpose are skipped
                     val error = ((orderSummary as? OperationResult.Error)?.error as? Error.Unknown)
 
-                    // For example, Error(Unknown(cause = CancelledOnPurposeException)) becomes
-                    // null and is skipped, while Error(Unknown(cause = IOException)) is still
-                    // passed on to mapOrderSummary.
-                    val mappedOrderSummary = if (error?.cause is CancelledOnPurposeException)
-                        null
-                    else
-                        orderSummary
-
-                    mappedOrderSummary?.let { originalSummary ->
-                        mapOrderSummary(originalSummary)?.let { mappedShit ->
-                            emitState(mappedShit)
-                        }
+                    // For example, Error(Unknown(cause = CancelledOnPurposeException)) is
+                    // skipped, while Error(Unknown(cause = IOException)) is still passed on to
+                    // mapOrderSummary.
+                    error?.cause is CancelledOnPurposeException
+                }.collect { orderSummary ->
+                    mapOrderSummary(orderSummary)?.let { mappedState ->
+                        emitState(mappedState)
                     }
                 }
         }
